FORMA_DO_ALVO has a zero PvP value cap, so it does nothing in PvP, yet it is still treated as usable there. In PvP its duration is also uncapped. Every SAIDA hook that has no effect in PvP should count as unavailable there and should hold no duration.

Right now `noPvp` returns false only for ATENCAO. FORMA_DO_ALVO is also a SAIDA hook, and its `tetoPvp` is zero, so `prender` already turns any PvP value into 0. `noPvp` still calls it available in PvP, though.

The duration side is worse. For FORMA_DO_ALVO, `tetoMsPvp` is also zero, and in `prenderMs` a zero cap means "no cap". So `prenderMs(4000, true)` returns 4000, and a huge request passes through whole. The adapter that builds lingering effects asks `noPvp` to skip hooks that are off in PvP, then takes its tick count from `prenderMs`. For FORMA_DO_ALVO in PvP, it therefore builds an effect whose value is 0 and whose duration has no bound. ATENCAO is saved only by the hand-written exclusion. Called directly, `prenderMs(5000, true)` on ATENCAO also returns 5000 today.

I could simply add FORMA_DO_ALVO next to ATENCAO in `noPvp`. Instead I want to derive the answer from the caps themselves: a hook is off in PvP when it is SAIDA and `tetoPvp <= 0`. That is exactly the condition under which `prender` zeroes it. It also keeps the two methods from drifting apart if another hook gets a zero PvP cap later. I read `tetoPvp` directly and not `teto(true)`, because the installed source only ever affects the PvE side. Today this gives false for ATENCAO and FORMA_DO_ALVO and true for every other constant, so ENTRADA hooks and the other SAIDA hooks keep their current answer.

For the duration, `prenderMs` checks first: if `pvp` is set and `noPvp()` is false, the result is 0. I keep the zero-means-uncapped rule for every other case, because INTERCEPTAR in PvE and PROJETIL rely on it. After the change, `prenderMs(4000, true)` on FORMA_DO_ALVO gives 0 instead of 4000, and ATENCAO gives 0 instead of 5000. `prenderMs(4000, false)` on FORMA_DO_ALVO still gives 3000. `prenderMs(2000, true)` on RECARGA_ALVO still gives 1500.

The visible effect for callers is that the adapter now returns null for FORMA_DO_ALVO in PvP instead of a zero-valued, unbounded effect. Checks such as `temII(FORMA_DO_ALVO)` probably do not depend on `noPvp` and should stay the same. A test should pin `noPvp` for every constant and confirm `prenderMs` returns 0 for both excluded hooks in PvP while their PvE durations are unchanged. Both doc comments need to describe the new rule.

@@ -125,9 +125,12 @@
         return ContextoDivino.Gancho.valueOf(name());
     }
 
-    /// `false` só para ATENCAO.
+    /// `false` para os ganchos de SAÍDA cujo teto de valor em PvP é zero (hoje ATENCAO e
+    /// FORMA_DO_ALVO): nesses [#prender] sempre dá zero no PvP, então o gancho não vale lá.
     public boolean noPvp() {
-        return this != ATENCAO;
+        // Derived from the caps, so this always agrees with prender: a SAIDA hook with a zero PvP
+        // cap has no effect in PvP and must not count as active there.
+        return !(direcao == Direcao.SAIDA && tetoPvp <= 0);
     }
 
     /// Prende o valor pedido no teto do lado. Com teto zero, ENTRADA passa intacta e SAÍDA vira zero.
@@ -140,8 +143,12 @@
         return Math.max(0, Math.min(teto, dano));
     }
 
-    /// Prende a duração pedida no teto do lado. Com teto zero só impede valor negativo.
+    /// Prende a duração pedida no teto do lado. Com teto zero só impede valor negativo; no PvP, um
+    /// gancho que não vale lá ([#noPvp] falso) dura zero.
     public long prenderMs(long pedidoMs, boolean pvp) {
+        // A zero PvP duration cap means "no cap", so without this check a hook that has no effect in
+        // PvP would still hold an unbounded duration there.
+        if (pvp && !noPvp()) return 0;
         int teto = tetoMs(pvp);
         if (teto <= 0) return Math.max(0, pedidoMs);
         return Math.max(0, Math.min(teto, pedidoMs));
